The refresh model for picture-and-text live pages hands back only raw codes. Every screen has to remember that status 1 means running, that the allow_* switches are the text "1" or "0", and that those switches only arrive when comments are closed. Any screen that gets one of these wrong greys out the comment box. The documented fourth switch, voice_comment_status, which controls the voice input area, is not modelled at all, so it is lost. The model should capture that switch and answer the documented questions directly.

Today the class is a plain holder with one getter and one setter per field. The meaning of every code lives only in comments. The status field documents 0 as not started, 1 as in progress and 2 as ended. slides_status documents 0 as not offered, 1 as open and 2 as closed. comment_status documents 0 as normal, 1 as paused and 2 as closed. live_status documents five kinds of live, from 1 through 5. All of these are boxed Integers, so any of them can be null. The three comment switches are Strings, and the javadoc on the allow_* getters already warns that they must be compared as text, not as integers.

The comment on comment_status shows a real gap. It says that when comments are closed, the front end receives four fields: allow_comment, allow_video_comment, allow_audio_comment and voice_comment_status. The class declares only the first three. A payload that carries voice_comment_status therefore has nowhere to land. The model is probably filled by a field-based JSON reader, given the snake_case field names, so that key is quietly dropped and no screen can learn whether to show or hide the voice input area. The model is also held by the wider live model and returned from its getRefresh, so this is the object the pages work with.

The second weakness is how easy the codes are to misread. Take a refresh with comment_status 0 and no allow_* keys. A screen that checks whether allow_comment equals "1" gets false and disables input, although comments are open and the switches were never meant to be sent. With comment_status 2 and allow_comment "0", a screen that compares getAllow_comment() against the integer 1 also gets false. It gets the right answer by accident, and it would still get false if the switch were "1". Each screen repeats this decoding, and each repeat is a chance to get it wrong.

I want the model to do this decoding once. First, voice_comment_status becomes a real field. It is a String like its three siblings, because it arrives in the same group with the same "1"/"0" convention, and it gets a plain getter and setter in the existing underscore style so the JSON mapping picks it up. I declare it after allow_audio_comment, with the other switches at the bottom of the class, and note what "1" and "0" mean.

Second, I add query methods that read the codes as documented. allowsCommentInput, allowsVideoComment and allowsAudioComment return true whenever comments are not closed. When comment_status is 2, they return true only if the matching switch reads "1". showsVoiceInput does the same with voice_comment_status. This follows the comment, which ties the four switches to the closed state. A pause is a separate state, reported by commentPaused. I do not fold it into the input checks, because the comments never say what the switches mean during a pause, and I would rather not invent that.

For the live itself, hasNotStarted, inProgress and hasEnded read status. slidesOffered is true for slides_status 1 or 2, and slidesOpen only for 1. videoLive is true for live_status 1. hasScheduleTabs is true for 4 or 5, since those are the two values whose comments mention schedule tabs. I deliberately leave live_status 2 and 3 without queries. Their comments describe where a URL comes from rather than a yes/no question a screen would ask, and the URL fields are not part of this class.

I avoid the is and get prefixes for these queries on purpose. If the model is ever written out through a getter-based serializer, isEnded or getter-like names would turn into extra properties in the output. Naming the methods hasEnded, allowsCommentInput and so on keeps them out of bean introspection. Whatever is written today therefore stays exactly as it is. The codes go into private static constants next to the fields so the numbers appear once. Two private static helpers do the null-safe work: codeIs compares a boxed Integer against an int, and isSwitchOn compares a trimmed String against "1". The trim tolerates a stray space in the text switch, and null simply means off.

Several comments have to change so they stay true. The header comment says the allow_* switches are strings and that live_status and the three allow_* fields are left out of toString. It now has to mention voice_comment_status as well, and point out that the query methods exist. The javadoc on the allow_* getters says a caller has to compare strings itself. That is still true of the getters, but it should name the queries that do the comparison and also take comment_status into account. The comment inside toString says live_status and the three switches are not printed. I keep toString exactly as it is, with the same seven fields in the same order, because log readers may rely on that shape. So the comment must now say four switches, since voice_comment_status joins the unprinted ones.

Serialization needs a look. The class implements Serializable without a serialVersionUID. The derived value depends not only on fields but also on non-private methods, so both the new field and the new public methods shift it. The private constants and private helpers do not count. This model is probably parsed from the network and handed between screens in the same process rather than persisted, in which case the shift is harmless. That still has to be checked before release. Pinning a fixed serialVersionUID now would help anyone who already has stored bytes only if the value I chose matched the one the JVM derives today.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, including the safeString wrapping on getVideo and getIos_video. getRefresh in the wider live model still returns the same type. Nothing that compiles today stops compiling, and payloads without voice_comment_status leave the new field null, which showsVoiceInput reads as visible whenever comments are not closed.

Some edge cases. comment_status null is treated like "not closed", so all four switch queries return true. That matches the situation of an older payload that never sends the switches. slides_status null gives false for both slide queries. status null gives false for all three status queries, so a screen can tell "unknown" apart from each documented state instead of being pushed into one. An unexpected slides_status such as 3 is neither offered nor open, which is the conservative reading.

Here are two concrete cases. For comment_status 0 with every switch absent: today a naive check of getAllow_comment() against "1" yields false. With the new queries, allowsCommentInput, allowsVideoComment, allowsAudioComment and showsVoiceInput all yield true. For comment_status 2 with allow_comment "1", allow_video_comment "0", allow_audio_comment " 1" and voice_comment_status "0": today the voice value is dropped and the padded audio value fails an exact comparison. Afterwards, allowsCommentInput is true, allowsVideoComment is false, allowsAudioComment is true after trimming, showsVoiceInput is false, and getVoice_comment_status() returns "0".

A test should pin down that matrix. It should cover each comment_status value of 0, 1, 2 and null, crossed with each switch set to "1", "0", padded "1" and null. It should check that the pause state leaves the input queries on, and that toString output is unchanged and still omits the four switches. It should also cover status and slides_status at every documented value plus null, live_status 4 and 5 for schedule tabs and 2 for neither query, and a round trip through the JSON reader showing that voice_comment_status is now captured.

@@ -1,8 +1,10 @@
 /*
  * Carries the state a picture-and-text live page receives on refresh: the comment count, live and
  * carousel status, comment switches, video links and carousel slides. Numeric states are boxed
- * Integers and the allow_* switches are strings, so any of them may be null when absent.
- * live_status and the three allow_* fields are declared after toString and are left out of its
+ * Integers and the allow_* and voice_comment_status switches are strings, so any of them may be
+ * null when absent. The query methods after the setters read these raw codes as the field
+ * comments document them, so callers need not compare codes themselves. live_status, the three
+ * allow_* fields and voice_comment_status are declared after toString and are left out of its
  * output.
  */
 package com.jalrirex.app.common.model;
@@ -57,9 +59,22 @@
      */
     private List<GraphicLiveDetailSlide> slides;
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int SLIDES_OPEN = 1;
+    private static final int SLIDES_CLOSED = 2;
+    private static final int COMMENT_PAUSED = 1;
+    private static final int COMMENT_CLOSED = 2;
+    private static final int LIVE_VIDEO = 1;
+    private static final int LIVE_TOURNAMENT = 4;
+    private static final int LIVE_SCHEDULE = 5;
+    private static final String SWITCH_ON = "1";
+
     /**
      * The allow_* getters return text, so a check against the documented 1 or 0 has to compare
-     * strings such as "1", not integers.
+     * strings such as "1", not integers; allowsCommentInput, allowsVideoComment and
+     * allowsAudioComment do that comparison and also account for comment_status.
      */
     public String getAllow_audio_comment() {
         return allow_audio_comment;
@@ -71,6 +86,13 @@
 
     public String getAllow_video_comment() {
         return allow_video_comment;
+    }
+
+    /**
+     * Text like the allow_* switches: "1" shows the voice input area, "0" hides it. May be null.
+     */
+    public String getVoice_comment_status() {
+        return voice_comment_status;
     }
 
 
@@ -146,6 +168,10 @@
         this.allow_video_comment = allow_video_comment;
     }
 
+    public void setVoice_comment_status(String voice_comment_status) {
+        this.voice_comment_status = voice_comment_status;
+    }
+
     public void setCom_count(Integer com_count) {
         this.com_count = com_count;
     }
@@ -180,10 +206,95 @@
         this.video = video;
     }
 
+    /**
+     * Whether the picture-and-text live has not begun (status 0). False when status is null.
+     */
+    public boolean hasNotStarted() {
+        return codeIs(status, STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Whether the picture-and-text live is running (status 1). False when status is null.
+     */
+    public boolean inProgress() {
+        return codeIs(status, STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Whether the picture-and-text live has finished (status 2). False when status is null.
+     */
+    public boolean hasEnded() {
+        return codeIs(status, STATUS_ENDED);
+    }
+
+    /**
+     * Whether the carousel feature appears at all: slides_status 1 (open) or 2 (closed).
+     */
+    public boolean slidesOffered() {
+        return codeIs(slides_status, SLIDES_OPEN) || codeIs(slides_status, SLIDES_CLOSED);
+    }
+
+    public boolean slidesOpen() {
+        return codeIs(slides_status, SLIDES_OPEN);
+    }
+
+    public boolean commentPaused() {
+        return codeIs(comment_status, COMMENT_PAUSED);
+    }
+
+    /**
+     * Whether comments are closed (comment_status 2); only then are the four switches sent.
+     */
+    public boolean commentClosed() {
+        return codeIs(comment_status, COMMENT_CLOSED);
+    }
+
+    /**
+     * Whether the comment box accepts input: always unless comments are closed, and when closed
+     * only if allow_comment is "1". A pause is reported separately by commentPaused.
+     */
+    public boolean allowsCommentInput() {
+        return !commentClosed() || isSwitchOn(allow_comment);
+    }
+
+    public boolean allowsVideoComment() {
+        return !commentClosed() || isSwitchOn(allow_video_comment);
+    }
+
+    public boolean allowsAudioComment() {
+        return !commentClosed() || isSwitchOn(allow_audio_comment);
+    }
+
+    public boolean showsVoiceInput() {
+        return !commentClosed() || isSwitchOn(voice_comment_status);
+    }
+
+    /**
+     * Whether this is a video live with a video url (live_status 1).
+     */
+    public boolean videoLive() {
+        return codeIs(live_status, LIVE_VIDEO);
+    }
+
+    /**
+     * Whether the page carries schedule tabs (live_status 4 or 5).
+     */
+    public boolean hasScheduleTabs() {
+        return codeIs(live_status, LIVE_TOURNAMENT) || codeIs(live_status, LIVE_SCHEDULE);
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
+
     @Override
     public String toString() {
-        // Prints seven fields; live_status and the three allow_* switches are not printed, so a
-        // logged refresh does not show the comment switches.
+        // Prints seven fields; live_status, the three allow_* switches and voice_comment_status
+        // are not printed, so a logged refresh does not show the comment switches.
         return "GraphicLiveRefresh{" +
                 "com_count=" + com_count +
                 ", status=" + status +
@@ -206,6 +317,9 @@
 //	 当allow_audio_comment状态为1时 语音评论区域可以操作
 //当allow_audio_comment状态为0时，语音评论区域置灰 不可以操作
     private String allow_audio_comment;
+//	 当voice_comment_status状态为1时 语音输入区域显示状态可以操作
+//当voice_comment_status状态为0时，语音输入区域隐藏
+    private String voice_comment_status;
 
     /**
      * 判断当前视频是什么直播状态 1表示视频直播，有videourl</br>
